The distance row in the bracelet stats list always assumes that one step covers half a metre. For anyone with a longer or shorter stride the kilometres shown are wrong, and the screen that owns the list has no way to correct them.

Let the owner of the list supply the wearer's step length in whole centimetres, either when the list is set up or later, and read back the value in use. A later change should refresh the rows at once. Zero or negative lengths should be refused with an IllegalArgumentException. Screens that supply nothing must keep showing exactly today's distances.

The distance row does not display a measured distance. It takes `steps`, divides by 2.0 and then by 1000, and formats the result with the kilometre unit beside it. The comment there says so openly: half a metre per step, with the `distance` field left out. The stride is therefore a literal buried in an expression, and nothing that owns the adapter can influence it.

That matters because stride varies a lot between people. With 10000 steps the present expression gives 10000/2.0/1000, shown as 5.00. Someone whose step is 75 cm has really covered 7.50 km, so the row understates the walk by a third. The error is proportional, so it grows with every step and never averages out over a day.

One alternative suggests itself at once: display the `distance` value that `update` already receives and stores. I don't want to do that here. Its unit is not stated next to the field or in the row, and the row's comment makes clear that the step-based estimate is deliberate. Switching sources would change the number on existing screens, and possibly its scale. Making the stride adjustable keeps the same estimate and only exposes the assumption inside it.

I also prefer not to add a fifth argument to `update`. The step length belongs to the wearer and rarely changes, whereas `update` carries readings that arrive repeatedly. The existing screen calls `update` with four values from two places, and both calls should keep compiling and behaving as they do. So the step length becomes adapter state, accepted by a second constructor or by `setStepLengthCm`, with `getStepLengthCm` to read it back. The one-argument constructor delegates with `DEFAULT_STEP_LENGTH_CM`, which is 50.

Whole centimetres are the right unit for this. They are precise enough for an estimate shown with two decimals, they are how people usually state a stride, and an `int` leaves no NaN or infinity to worry about. Carrying the unit in the name also helps, because a bare `stepLength` would invite someone to pass 0.75 or 750.

Existing screens must see the same text, so the arithmetic deserves a check. The new computation is `(double) steps * stepLengthCm / 100000`. At 50 cm, 5000 steps become 250000/100000, which is 2.5 and displays as 2.50, exactly what 5000/2.0/1000 gives. This holds beyond round numbers: halving an int in double is exact, and so is multiplying it by 50, so each version performs a single rounded division of the same ratio. The double handed to the formatter is identical, and no row can flip its last digit. With 70 cm the same 5000 steps display as 3.50.

The cast to double has to come before the multiplication. Done in int arithmetic, steps times centimetres would overflow at about 43 million steps with a 50 cm stride. That is far from a normal day's count, but the cast costs nothing and the present expression also converts first, so there is no reason to introduce a limit that does not exist today.

Zero and negative lengths make no sense: one would show 0.00 however far the wearer walks, the other a negative distance. I refuse both with an `IllegalArgumentException` in one shared check used by the constructor and the setter, so the two ways in cannot disagree. Silently falling back to 50 would hide a caller's mistake behind a plausible number. I set no upper bound, since any figure I picked would be arbitrary. In the setter the check runs before anything is stored, so a refused value leaves the previous length in place.

A change made while the list is showing has to reach the screen, and the natural route is the one `update` already takes, `notifyDataSetChanged`. The setter skips that call when the value is the same as before, because nothing displayed would differ. As with `update`, the setter should be called on the UI thread. Since the stride is kept apart from the readings, a later `update` does not reset it, and the calories and sleep values are untouched. The row comment that promises half a metre per step would become false, so it needs rewording, and the description at the top should mention the adjustable length.

Tests should pin a few things. With the one-argument constructor, 5000 steps must still display 2.50. With 75 cm, 10000 steps must display 7.50, whether the length comes through the constructor or the setter. The length must survive an `update`. Setting a new value must notify observers once, and setting the same value must not notify them at all. Finally, 0 and -1 must be rejected by both entry points, with the getter still returning the earlier length after a refused call to the setter.

@@ -2,7 +2,8 @@
  * List adapter with three fixed rows for distance, calories and sleep. update stores the values
  * and calls notifyDataSetChanged, and getView fills one shared row layout, cached through a
  * ViewHolder tag. The row type, position modulo 3, decides which child views show and what they
- * display.
+ * display. The distance is estimated from the steps with a step length that the owner of the list
+ * can set.
  */
 package com.talsaro.riding.bracelet.dostyle;
 
@@ -25,8 +26,17 @@
 
 	public DostyleStatAdapter(Context context)
 	{
+		this(context, DEFAULT_STEP_LENGTH_CM);
+	}
+
+	/**
+	 * stepLengthCm is the step length of the wearer in centimetres and must be positive.
+	 */
+	public DostyleStatAdapter(Context context, int stepLengthCm)
+	{
 		super();
 		this.context = context;
+		this.stepLengthCm = checkStepLength(stepLengthCm);
 
 	}
 
@@ -34,6 +44,12 @@
 	private int calories = 0;
 	private int steps = 0;
 	private int sleep = 0;
+
+	/**
+	 * Step length in centimetres that applies until the owner of the list sets another one.
+	 */
+	public static final int DEFAULT_STEP_LENGTH_CM = 50;
+	private int stepLengthCm = DEFAULT_STEP_LENGTH_CM;
 
 	private Context context = null;
 	private List<String> items = new ArrayList<String>();
@@ -49,6 +65,40 @@
 		this.steps = steps;
 		this.sleep = sleep;
 		notifyDataSetChanged();
+	}
+
+	public int getStepLengthCm()
+	{
+		return stepLengthCm;
+	}
+
+	/**
+	 * Sets the step length in centimetres behind the distance row and refreshes the rows. It must
+	 * be positive, and it stays in force across calls to update.
+	 */
+	public void setStepLengthCm(int stepLengthCm)
+	{
+		checkStepLength(stepLengthCm);
+		if (this.stepLengthCm != stepLengthCm)
+		{
+			this.stepLengthCm = stepLengthCm;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkStepLength(int stepLengthCm)
+	{
+		if (stepLengthCm <= 0)
+		{
+			throw new IllegalArgumentException("step length must be positive: " + stepLengthCm);
+		}
+		return stepLengthCm;
+	}
+
+	private static double stepsToKilometres(int steps, int stepLengthCm)
+	{
+		// 100000 centimetres make a kilometre; the cast comes first so the product cannot overflow.
+		return (double) steps * stepLengthCm / 100000;
 	}
 
 	@Override
@@ -120,9 +170,9 @@
 			holder.lineView.setVisibility(View.GONE);
 			holder.textRun.setVisibility(View.GONE);
 			holder.arrowImage.setVisibility(View.GONE);
-			// Distance is derived from steps at half a metre per step, so 5000 steps gives 2.50
-			// km. The distance field is not used here.
-			holder.textOne.setText(format.format((double)steps/2.0/1000));
+			// Distance is derived from steps and the step length, so 5000 steps at the default
+			// 50 cm gives 2.50 km. The distance field is not used here.
+			holder.textOne.setText(format.format(stepsToKilometres(steps, stepLengthCm)));
 			holder.textTwo.setText(context.getString(R.string.run_distance_kilometer_unit));
 			holder.textThree.setVisibility(View.GONE);
 			holder.textFour.setVisibility(View.GONE);
